Every field getter on the Swiss ID back-side result spells its stored result name twice. The full name repeats the "SwissIDBack" prefix, which is also hard-coded for the title and the full document image. A comment already warns that the strings must stay matched. A slip in either copy silently returns null instead of failing. Each field name and the prefix should be written exactly once. The stored names must stay character for character the same, getters must cost nothing extra per call, and saved or parceled results must keep working.

I am treating this as a maintainability change rather than a speed fix. This class does little work of its own, and each getter simply forwards to a base-class lookup. There is no per-call cost here that I could remove without caching results, and caching is a separate concern I want to keep out of this.

Each getter passes two string literals to the base class. The first is the full stored name, such as "SwissIDBackPlaceOfOrigin". The second is the short name, such as "PlaceOfOrigin". getFullDocumentImage passes "SwissIDBack", and getTitle returns the same "SwissIDBack". So the prefix appears eight times, and every short name appears twice. The comment in getPlaceOfOrigin says it plainly: both strings must stay matched to the stored result names.

The weakness is that nothing enforces that match. If someone renames a field, or adds one by copying a getter and changes only one of the two literals, the code still compiles. The lookup then misses and the getter returns null. The javadoc says null means "not present", so the bug looks like a document that lacks the field. It is hard to tell apart from a genuine missing value.

What I want is one constant for the prefix and one constant per short name. The full names should be derived from those, so a full name whose spelling differs from the prefix and short-name constants it is built from cannot be written at all. The derived values must be exactly the strings passed today. These names probably have to match what the native side stores. Parceled results are also rebuilt through super(in) and probably depend on the same names. So the spelling is a stored contract, not something I am free to tidy.

The obvious alternative the code suggests is a small private helper that takes the short name and builds the full name on every call, for example by concatenating the prefix and the name. I do not want that. The getters may be read often, perhaps once per field for every result a scanning loop produces. A runtime concatenation would allocate a new string builder and a new string on each call, where today there is none. That trades a maintenance risk for a small but real cost on every read.

Declaring the full names as private static final fields initialised with TITLE + PLACE_OF_ORIGIN avoids that cost. Both operands are compile-time constants, so the whole expression is a constant expression. The Java compiler folds it into one literal, and that literal is interned exactly like the one written today. At run time the getter loads the same interned string it loads now. There is no allocation, no concatenation and no extra field read, because constant fields are inlined at the use site. The refactor therefore removes the duplication without touching the cost of the lookup path.

Two examples show the values before and after. Today, getPlaceOfOrigin calls getParsedResult("SwissIDBackPlaceOfOrigin", "PlaceOfOrigin"). Afterwards it calls getParsedResult(PLACE_OF_ORIGIN_KEY, PLACE_OF_ORIGIN). PLACE_OF_ORIGIN is "PlaceOfOrigin", and PLACE_OF_ORIGIN_KEY folds to "SwissIDBack" + "PlaceOfOrigin", which is "SwissIDBackPlaceOfOrigin". The arguments are identical, even by reference. Likewise, getDateOfIssue today passes "SwissIDBackDateOfIssue" and "DateOfIssue" and casts the result to Date. Afterwards it passes DATE_OF_ISSUE_KEY and DATE_OF_ISSUE, which fold to the same two strings, and it keeps the same cast.

The prefix itself becomes TITLE, with the value "SwissIDBack". getTitle returns it, and getFullDocumentImage passes it. Both callers see the same string as today, so there is nothing a user of the class can observe. The constants are private, and every public method keeps its name, signature, nullability annotation and return value. The Parcel constructor, writeToParcel, describeContents and CREATOR are left alone, so the parcel layout does not move.

Two comments need mending, because they describe the literals they sit next to. The comment in getFullDocumentImage says the key "SwissIDBack" is passed. It should now say that TITLE is passed and that its value is that same name. The comment in getPlaceOfOrigin says both strings must stay matched. After the change, the full key is built by the compiler from constants, and that comment has to say so while keeping the warning that the values must match the stored result names. The comments in the two date getters talk about the cast, and about keys for the expiry date read outside the MRZ. Both remain true as written, so I leave them.

On edge cases, the cast in the date getters keeps its current behaviour. A null lookup result stays null, and a value of another type still throws ClassCastException. I am deliberately not softening that, because it is not what this change is about. I also keep the sex getter's name getNonMrzSex and the expiry getter's name getNonMrzDateOfExpiry as they are. Other code may call them, and the constants sit behind them without affecting their API.

I do not touch the ordering or the set of fields. Adding a new field later now means one short-name constant and one key constant declared from TITLE. The key constant is the only place the full name is built, so its spelling is hard to get wrong by copying, though each getter must still pass the key and short name of the same field.

A test should pin the stored names. Using reflection on the private constants, or better by exercising the getters against a result holding known values, it should assert the following. getTitle returns "SwissIDBack". The key for place of origin equals "SwissIDBackPlaceOfOrigin", and the key for date of expiry equals "SwissIDBackDateOfExpiry". Each key equals TITLE concatenated with its short name. A round trip through a Parcel should also still yield the same getter results, which confirms that the persisted form is untouched.

@@ -17,6 +17,32 @@
 @SuppressLint("UnknownNullness")
 public class SwissIDBackSideRecognitionResult extends MRTDRecognitionResult implements FullDocumentImageResult {
 
+    /**
+     * Title of this result. It is also the prefix of every stored result name and the key of the
+     * full document image, so it must keep this exact value.
+     */
+    private static final String TITLE = "SwissIDBack";
+
+    /** Short names of the fields read from the non MRZ zone. */
+    private static final String PLACE_OF_ORIGIN = "PlaceOfOrigin";
+    private static final String SEX = "Sex";
+    private static final String HEIGHT = "Height";
+    private static final String AUTHORITY = "Authority";
+    private static final String DATE_OF_ISSUE = "DateOfIssue";
+    private static final String DATE_OF_EXPIRY = "DateOfExpiry";
+
+    /*
+     * Full stored result names. Each is a compile-time constant expression built from TITLE and a
+     * short name, so the compiler folds it into a single interned literal: lookups pass the same
+     * string as a hand-written literal would, with no concatenation or allocation per call.
+     */
+    private static final String PLACE_OF_ORIGIN_KEY = TITLE + PLACE_OF_ORIGIN;
+    private static final String SEX_KEY = TITLE + SEX;
+    private static final String HEIGHT_KEY = TITLE + HEIGHT;
+    private static final String AUTHORITY_KEY = TITLE + AUTHORITY;
+    private static final String DATE_OF_ISSUE_KEY = TITLE + DATE_OF_ISSUE;
+    private static final String DATE_OF_EXPIRY_KEY = TITLE + DATE_OF_EXPIRY;
+
     @Keep
     public SwissIDBackSideRecognitionResult(long nativeContext, boolean owned, boolean restrictedLicenseUsed) {
         super(nativeContext, owned, restrictedLicenseUsed);
@@ -32,9 +58,9 @@
     @Override
     @Nullable
     public Image getFullDocumentImage() {
-        // The key "SwissIDBack" selects this recognizer's full document image in the base class
-        // lookup.
-        return getFullDocumentImage("SwissIDBack");
+        // TITLE (the name "SwissIDBack") selects this recognizer's full document image in the base
+        // class lookup.
+        return getFullDocumentImage(TITLE);
     }
 
     /**
@@ -44,9 +70,10 @@
      */
     @Nullable
     public String getPlaceOfOrigin() {
-        // Each field is looked up by a key prefixed with "SwissIDBack" and a short name. Both
-        // strings must stay matched to the stored result names.
-        return getParsedResult("SwissIDBackPlaceOfOrigin", "PlaceOfOrigin");
+        // Each field is looked up by its full key (TITLE followed by the short name) and the short
+        // name. Both come from the constants above, so they cannot drift apart; their values must
+        // stay matched to the stored result names.
+        return getParsedResult(PLACE_OF_ORIGIN_KEY, PLACE_OF_ORIGIN);
     }
 
     /**
@@ -54,7 +81,7 @@
      */
     @Nullable
     public String getNonMrzSex() {
-        return getParsedResult("SwissIDBackSex", "Sex");
+        return getParsedResult(SEX_KEY, SEX);
     }
 
     /**
@@ -64,7 +91,7 @@
      */
     @Nullable
     public String getHeight() {
-        return getParsedResult("SwissIDBackHeight", "Height");
+        return getParsedResult(HEIGHT_KEY, HEIGHT);
     }
 
     /**
@@ -74,7 +101,7 @@
      */
     @Nullable
     public String getAuthority() {
-        return getParsedResult("SwissIDBackAuthority", "Authority");
+        return getParsedResult(AUTHORITY_KEY, AUTHORITY);
     }
 
     /**
@@ -86,7 +113,7 @@
     public Date getDateOfIssue() {
         // The cast holds only if the stored value is a Date. A null result stays null, and any
         // other type throws ClassCastException.
-        return (Date) getSpecificParsedResult("SwissIDBackDateOfIssue", "DateOfIssue");
+        return (Date) getSpecificParsedResult(DATE_OF_ISSUE_KEY, DATE_OF_ISSUE);
     }
 
     /**
@@ -98,12 +125,12 @@
     public Date getNonMrzDateOfExpiry() {
         // Uses the same cast as getDateOfIssue, with keys for the expiry date read outside the
         // MRZ.
-        return (Date) getSpecificParsedResult("SwissIDBackDateOfExpiry", "DateOfExpiry");
+        return (Date) getSpecificParsedResult(DATE_OF_EXPIRY_KEY, DATE_OF_EXPIRY);
     }
 
     @Override
     public String getTitle() {
-        return "SwissIDBack";
+        return TITLE;
     }
 
     @Override
